Searching contacts lists the matches in whatever order they happen to sit in the cached groups. Someone who types a full name, or the start of one, often finds the contact they want buried under people whose names merely contain the text somewhere in the middle. Matches should be ordered by how well they fit the key. A name equal to the key comes first, then names that start with it, then names that only contain it. Within each of those groups the cached order should stay, so results remain predictable. Which contacts match must not change.

Right now filter clears shown and walks all once. Every contact whose username contains the key is appended in the order it was read from the cache. loadContacts fills all group by group, so the result order simply reflects the grouping of the contact list screen, not the search. For a short key in a large address book, the best candidate can land anywhere in the list.

Take all holding usernames "Li Ming", "Ming" and "Mingyu" in that order, and the key "Ming". Each name contains "Ming", so today shown becomes [Li Ming, Ming, Mingyu]. The contact the user most likely wants, the exact match, sits second. With ranking, shown becomes [Ming, Mingyu, Li Ming]: the exact match, then the prefix match, then the name that only contains the key. With the key "yu", only "Mingyu" matches in either version, so a single result looks the same.

I rank by comparing the username with the key in three steps: equals, then startsWith, then contains. A contact goes into the first tier it qualifies for. That keeps the set of matches exactly what the substring test gives today, because equals and startsWith both imply contains, and nothing outside contains is admitted. The case-sensitive behaviour stays as it is. An empty username still gives "" and matches no non-empty key. The empty-key branch still leaves shown empty.

For the tiers I fill shown directly with exact matches and collect prefix and inner matches in two local lists. After the loop I append them with addAll. That is one pass over all and keeps the original relative order inside each tier without any sorting. A Comparator with Collections.sort would also work, since the sort is stable. But it would compute the rank repeatedly per comparison and need an extra import. The shape of the existing loop suggests the bucketing approach more naturally, and the code stays as plain as the rest of filter.

The adapter and the click listener both index shown by position. Since shown is still the single list both read, a tap on row 0 opens the exact match that row 0 displays. notifyDataSetChanged stays as the last call in filter, so the list redraws from the reordered contents. I also keep shown.clear() at the start, so a stale ranking never leaks into the next key.

The comments need to follow. The header comment describes filter as filtering by name and should now mention the ordering. The field doc on shown should say its contents are ranked. The doc on all should note that its order decides ties within a tier, because that order now has a visible meaning. The inline comment in filter about the substring test stays true and keeps its example. I add a sentence on the tiers beside it.

Edge cases: several contacts with the same exact name all go into the first tier in cached order. A key that matches at position 0 and again later in the same name counts as a prefix match, which is the better tier. Keys are already trimmed by the text watcher, so leading spaces do not push a real prefix match into the inner tier.

ContactListActivityTest probably already builds this activity through Robolectric. A test there should seed the preferences file with one group whose content is "Li Ming", "Ming", "Mingyu", type "Ming", and assert that the adapter returns those three in the order Ming, Mingyu, Li Ming. It should also check that clicking position 0 starts the chat for Ming. A second case should assert that two prefix matches keep their cached order relative to each other.

@@ -1,9 +1,10 @@
 /*
  * Reads every cached contact into memory once when the screen is created, then filters the
- * contacts by name as the search text changes and opens a chat when a match is tapped. The list
- * all holds every contact, while shown holds the current matches and backs both the adapter and
- * the click handler. filter must call notifyDataSetChanged after it changes shown, so the list
- * redraws from the new contents.
+ * contacts by name as the search text changes and opens a chat when a match is tapped. Matches
+ * are ranked: a name equal to the key first, then names starting with it, then names that only
+ * contain it. The list all holds every contact, while shown holds the current ranked matches and
+ * backs both the adapter and the click handler. filter must call notifyDataSetChanged after it
+ * changes shown, so the list redraws from the new contents.
  */
 package com.renmetra.yzf.activity.msg.contact.search;
 
@@ -41,11 +42,12 @@
 
     /**
      * Flat list of every member of every group, filled by loadContacts before any search runs and
-     * not changed after that.
+     * not changed after that. Its order decides the order of matches that share the same rank.
      */
     private final List<JSONObject> all = new ArrayList<>();
     /**
-     * The contacts whose username contains the current key. The adapter and the click listener
+     * The contacts whose username contains the current key, exact matches first, then prefix
+     * matches, then the rest, each group in the order of all. The adapter and the click listener
      * index it by the same position.
      */
     private final List<JSONObject> shown = new ArrayList<>();
@@ -149,13 +151,23 @@
         shown.clear();
         // An empty key shows no contacts rather than all of them.
         if (!TextUtils.isEmpty(key)) {
+            List<JSONObject> startsWith = new ArrayList<>();
+            List<JSONObject> containsOnly = new ArrayList<>();
             for (JSONObject contact : all) {
                 // This is a case-sensitive substring test, so the key "an" matches "Zhang". A
                 // contact with no username gives "", which matches no key that is not empty.
-                if (contact.optString("username").contains(key)) {
+                // Each match goes into the first rank it fits: equal, starts with, contains.
+                String username = contact.optString("username");
+                if (username.equals(key)) {
                     shown.add(contact);
+                } else if (username.startsWith(key)) {
+                    startsWith.add(contact);
+                } else if (username.contains(key)) {
+                    containsOnly.add(contact);
                 }
             }
+            shown.addAll(startsWith);
+            shown.addAll(containsOnly);
         }
         adapter.notifyDataSetChanged();
     }
